The order tests only ever pay for order 1. The orderId check for it could pass even if the page sent a fixed id whichever order was clicked, and nothing checks the other order image. There is also no check that backing out of the pay dialog leaves the server alone: closing it without choosing a route should send no order request, no unifiedorder call and start no activity. The suite should cover both, reusing the existing page-opening steps rather than duplicating them, and keep every current check as it is.

Today the helper that prepares three of the payment tests opens the order page and waits for three images to get a drawable: the title, order 1 and order 2. It then always clicks `R.id.dinggou_order1`, checks that the pay dialog appeared, and resets the server recordings. The Alipay test reads the resulting `createOrderParamMobile` params and expects `orderId` "2", with a comment saying order1 is item 1 of the list. Every test that opens the pay dialog goes through that single click, so `orderId` is only ever seen for one image.

That leaves two gaps. First, a page that sent "2" for any click would pass, because the other image is never clicked. The helper already waits for order 2's drawable, so it is ready to be clicked; the click is simply missing. Second, nothing checks the negative path. The pay dialog can be closed without choosing Alipay or WeChat, and that should cost nothing: no order request, no unifiedorder call, no started activity.

I want to avoid copying the opening steps into a new test. So I split the helper. A version taking the id of the order image does the work, and the existing no-argument `openPayDialog()` delegates to it with `R.id.dinggou_order1`. The three current tests that use it keep calling the no-argument form and behave exactly as now. I considered giving the helper a bare index instead of a view id, but the ids are what the loop above already uses. The comment saying the drawables are checked "before order 1 is clicked" becomes "before an order is clicked", since the clicked image now varies. The file header says the helper clicks order 1, so it gets the same correction and a sentence about the two new cases.

The order-2 test opens the dialog through the new form and clicks `dialog_pay_zhifubao`. It then checks payType "ali", type "APP" and userId "10001" as the Alipay test does. The test data gives no known `orderId` for order 2, and I will not invent one. The honest claim is that order 2 sends an id, and that the id is not "2", the value order 1 is already pinned to. That needs `assertNotEquals`, which JUnit 4's `Assert` provides, so one static import joins the others. I skip the handler swap here: the real `PayResultHandler` ignores the Alipay result, and the original test already covers the 6001 path.

For the cancel case I call `Dialog.cancel()` on the dialog found by `dialogWith(R.id.dialog_pay_zhifubao)`. `cancel()` closes the dialog even if it is not cancelable by the back key, so the test does not depend on how the page configured it. Run on the main thread under Robolectric, `isShowing()` is false right afterwards.

Proving that nothing is sent needs a bounded wait. Order requests arrive asynchronously, so checking the recordings at once could miss a late request. I reuse `waitFor` with the same predicate as `orderParams` and expect it to come back false. It probably returns false when the timeout runs out, since every caller wraps it in `assertTrue`. A 1000 ms limit keeps the test short, a fifth of the 5000 ms the positive waits rely on. The recordings were reset inside the helper after the order click, so the page's loading requests cannot make this check fail. After the wait, `/wxpay/pay/unifiedorder` must also be empty and `nextStarted()` must be null.

Worked through, the Alipay path for order 1 records `orderId` "2" now and still does. For order 2, today no test records anything. Afterwards the first recorded `createOrderParamMobile` must carry a non-null `orderId` that differs from "2", so a page stuck on one id fails. For the cancel path, today nothing is asserted. Afterwards, if cancelling wrongly fired the Alipay order call, the recording would fill within the second, `waitFor` would return true, and `assertFalse` would fail.

No existing assertion is loosened or removed, and the helper's behaviour for its current callers is unchanged. The two new tests run under the class's xhdpi television qualifier and the `guest` setup, so userId is "10001" for them as well.

@@ -1,7 +1,9 @@
 /*
  * Walks the order page through each payment route and checks the request each route sends to the
- * test server. openPayDialog waits for the page's images, clicks order 1 and then clears the
- * server's recordings, so later lookups see only the requests made by the pay click. orderParams
+ * test server. openPayDialog waits for the page's images, clicks order 1 (or the order image it is
+ * given) and then clears the server's recordings, so later lookups see only the requests made by
+ * the pay click. Two more cases check that order 2 sends its own orderId and that cancelling the
+ * pay dialog sends no order request at all. orderParams
  * waits for the first createOrderParamMobile request and returns its params. The Alipay test swaps
  * the page's private handler for one that copies messages, and the WeChat app test swaps
  * MyApplication.wxApi for an IWXAPI that records requests. The QR test follows the started
@@ -13,6 +15,7 @@
 import static com.weldavia.game.zyn_app.AccountTest.lastToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -63,14 +66,19 @@
 
     /** The order page with its three orders shown, and the pay dialog of order 1 open. */
     private DingGouActivity openPayDialog() throws Exception {
+        return openPayDialog(R.id.dinggou_order1);
+    }
+
+    /** The order page with its three orders shown, and the pay dialog of the given order image open. */
+    private DingGouActivity openPayDialog(int orderView) throws Exception {
         DingGouActivity order = open(DingGouActivity.class).get();
         // Each of the three images gets its own 5 s wait, so the loop can take up to 15 s. A
-        // drawable on each shows the page's data arrived before order 1 is clicked.
+        // drawable on each shows the page's data arrived before an order is clicked.
         for (int id : new int[]{R.id.dinggou_title, R.id.dinggou_order1, R.id.dinggou_order2}) {
             ImageView v = order.findViewById(id);
             assertTrue(waitFor(() -> v.getDrawable() != null, 5000));
         }
-        order.findViewById(R.id.dinggou_order1).performClick();
+        order.findViewById(orderView).performClick();
         assertNotNull(dialogWith(R.id.dialog_pay_zhifubao));
         // Clearing here means the recorded lookups see only requests made after the pay choice,
         // not the page's loading requests.
@@ -203,4 +211,29 @@
         assertTrue(qr.isFinishing());
         assertEquals("[支付失败]", lastToast());
     }
+
+    @Test
+    public void order2SendsItsOwnOrderId() throws Exception {
+        openPayDialog(R.id.dinggou_order2);
+        dialogWith(R.id.dialog_pay_zhifubao).findViewById(R.id.dialog_pay_zhifubao).performClick();
+        Map<String, String> params = orderParams();
+        assertEquals("ali", params.get("payType"));
+        assertEquals("APP", params.get("type"));
+        // order1 sends "2" (see the Alipay test above); order2 must name another item of the list
+        assertNotNull(params.get("orderId"));
+        assertNotEquals("2", params.get("orderId"));
+        assertEquals("10001", params.get("userId"));
+    }
+
+    @Test
+    public void cancellingThePayDialogSendsNoOrder() throws Exception {
+        openPayDialog();
+        Dialog pay = dialogWith(R.id.dialog_pay_zhifubao);
+        pay.cancel();
+        assertFalse(pay.isShowing());
+        // Nothing should arrive, so this wait is expected to run out; 1 s keeps the test short.
+        assertFalse(waitFor(() -> !server.recorded("/api/createOrderParamMobile").isEmpty(), 1000));
+        assertTrue(server.recorded("/wxpay/pay/unifiedorder").isEmpty());
+        assertNull(nextStarted());
+    }
 }
